The blood pressure pager cannot be refreshed. Once the "Latest" and "History" pages exist, they keep showing the summaries they were built with. Assigning new values to the adapter's summary fields only affects pages created later, and notifying the pager changes nothing. The fragment record also keeps pointing at pages the pager has already discarded.

Screens that load a newer health summary need a supported way to hand both summaries to the adapter and have the visible pages rebuilt with them. The position-keyed record should then hold only pages the pager still uses.

Today `getItem` hands `currentSummary` and `previousSummary` to `BPFragment.newInstance` or `BPHistoryFragment.newInstance`. The field comment is candid about what that means: reassigning the summaries only affects fragments created afterwards. With two pages, both are normally alive at once, so `getItem` is rarely called again, and a new summary never reaches the screen. The adapter also does not override `getItemPosition`. It inherits the pager default of `POSITION_UNCHANGED`, so a call to `notifyDataSetChanged` after reassigning the fields leaves both old fragments in place.

Take an example. The adapter is built with summaries A and B, and later the owner sets `currentSummary` to C and notifies. Page 0 is still the `BPFragment` built from A and B, and page 1 is still the `BPHistoryFragment` built from A and B. Nothing shows C.

I want a single method that takes both summaries, stores them, and forces the existing pages to be rebuilt. A caller should not have to know the pager's position protocol. The tool the pager gives for this is `getItemPosition`: returning `POSITION_NONE` for an object makes the pager destroy that page and instantiate a new one, which goes through `getItem` and so picks up the new summaries.

The open question is how `getItemPosition` tells a stale page from a fresh one. The `fragments` record is the natural signal, because `instantiateItem` already puts every page the pager actually shows into it, including ones the state adapter restores without calling `getItem`. So the refresh method empties `fragments` and then calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_UNCHANGED` for any object still found in the record and `POSITION_NONE` otherwise. `SparseArray.indexOfValue` compares by identity, which is exactly what is needed here. The pages recreated during the refresh go back into the record through `instantiateItem`, so they are treated as current from then on.

I considered two alternatives. One is to always return `POSITION_NONE`. That would tear down and rebuild both pages on every notify, even one fired for an unrelated reason, and it changes behaviour for anyone calling `notifyDataSetChanged` today. The other is to push the new data into the live fragments. That needs setters on `BPFragment` and `BPHistoryFragment` that this adapter does not know about, and it would duplicate the construction path `newInstance` already gives. Rebuilding through `getItem` keeps one path for creating pages. A plain notify without a summary change still leaves every recorded page as `POSITION_UNCHANGED`, so it behaves as it does now.

`destroyItem` currently just delegates to super and leaves the record entry behind. That conflicts with the new meaning of the record, and it lets outside code reach a fragment the pager has dropped. I will remove the entry, but only when the stored fragment is the very object being destroyed. After a refresh the position is empty, because the record was cleared. If the pager ever destroys an old page after instantiating its replacement at the same position, an unconditional remove would lose the new page. The identity check avoids both problems.

Now the same example under the new code. The owner calls the refresh method with C and D. Both fields are updated and `fragments` goes from two entries to zero. The pager asks `getItemPosition` about the old `BPFragment` and `BPHistoryFragment`, gets `POSITION_NONE` for each, and destroys them. `destroyItem` finds nothing at positions 0 and 1, so it removes nothing. The pager then probably repopulates in the same pass. `getItem(0)` builds `BPFragment.newInstance(C, D)`, `getItem(1)` builds `BPHistoryFragment.newInstance(C, D)`, and `instantiateItem` records both at positions 0 and 1. Between the clear and the repopulation the record is briefly empty. A caller reading `fragments` from another callback during that window would see nothing, which seems acceptable.

There are edge cases. If the adapter is not yet attached to a pager, `notifyDataSetChanged` only informs observers. The fields are still updated and the first `getItem` calls use them. The state adapter keeps saved state per position when it destroys a page and may apply it to the replacement. If the fragments prefer a saved bundle over their arguments, the rebuilt pages could still show old data. That still has to be checked in the fragments, which probably read the summaries from their arguments. The caller that builds the adapter with `getChildFragmentManager()` and two summaries is unaffected, because the constructor and the public fields stay as they are. The class header and both field comments need updating, since they describe the record as never losing entries and the fields as the only way in.

A test should pin down three behaviours. After the refresh call, a previously instantiated fragment gets `POSITION_NONE` and a newly instantiated one gets `POSITION_UNCHANGED`. A plain `notifyDataSetChanged` without the refresh leaves recorded pages unchanged. `destroyItem` removes the record entry only when it matches the object passed in, and leaves a different fragment at that position alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page pager from one current and one previous PatientHealthSummaryModel: page 0 is a
  * BPFragment titled "Latest" and page 1 a BPHistoryFragment titled "History". Each fragment the
- * pager instantiates is recorded by position in fragments, so outside code can reach the page
- * objects in use.
+ * pager instantiates is recorded by position in fragments while the pager holds it, so outside code
+ * can reach the page objects in use. New summaries can be handed over later through
+ * updateSummaries, which rebuilds the pages already shown.
  */
 package ui.pager;
 
@@ -22,12 +23,14 @@
 public class BPPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Filled in instantiateItem and keyed by page position; destroyItem does not remove entries.
+     * Filled in instantiateItem and keyed by page position; destroyItem removes the entry of a page
+     * the pager lets go, and updateSummaries empties it so the old pages get rebuilt.
      */
     public SparseArray<Fragment> fragments = new SparseArray<>();
     /**
-     * Both summaries are passed unchanged to each fragment that getItem builds; reassigning them
-     * affects only fragments created after the change.
+     * Both summaries are passed unchanged to each fragment that getItem builds. Assigning them
+     * directly affects only fragments created after the change; updateSummaries also rebuilds the
+     * pages already shown.
      */
     public PatientHealthSummaryModel currentSummary, previousSummary;
 
@@ -36,6 +39,20 @@
         super(fm);
         this.currentSummary = currentSummary;
         this. previousSummary = previousSummary;
+    }
+
+    /**
+     * Replaces both summaries and rebuilds the pages already created, so they show the new data
+     * instead of the summaries they were built with.
+     */
+    public void updateSummaries(PatientHealthSummaryModel currentSummary,
+                                PatientHealthSummaryModel previousSummary) {
+        this.currentSummary = currentSummary;
+        this.previousSummary = previousSummary;
+        // Forgetting the recorded pages marks them stale: getItemPosition then reports them as
+        // gone, so the pager destroys them and asks getItem for fresh ones.
+        fragments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +82,16 @@
             return "History";
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages still recorded in fragments were built from the current summaries and stay put;
+        // anything else was dropped by updateSummaries and has to be rebuilt.
+        if (fragments.indexOfValue((Fragment) object) >= 0)
+            return POSITION_UNCHANGED;
+        else
+            return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -78,7 +105,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only delegates to super; the entry in fragments for this position is left in place.
+        // Drop the record only if it still points at this object: after updateSummaries the
+        // position may already be empty or belong to a freshly built page.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 }
